The short-video column can get stuck in its loading state. When the presenter's answer contains no "shortVideo" resource, or the request fails, the loading dialog stays on screen. After a pull-to-refresh, the refresh spinner keeps turning. The empty view never appears in these cases, and once it is shown there is no way to try again short of leaving the screen.

Every outcome of a request should end the loading state:
- A response without short videos should show the empty view.
- A failure should keep what is already listed and tell the user why.
- A tap on the empty view should retry the load.

Today the fragment has one happy path. initData shows the loading dialog, hides the empty view and asks the presenter for the column's resources. The only code that dismisses the dialog or stops the refresh header is showList. showList is reached only from inside the loop in showResourceList, and only when a resource's extra equals "shortVideo". Any answer that never reaches that branch leaves both the dialog and the spinner running. The comment inside initData admits as much.

There are three such answers.

The first is a response that matches nothing. Take a list with one resource whose extra is "banner". The loop runs once, the equals check fails, and nothing else happens. After initData, the dialog never closes. After a pull-to-refresh, the header never finishes.

The second is a failure. The presenter probably reports it through subFailed, which is empty here, so again nothing ends. That it is the failure callback for this request is an inference from the InfoListView interface, and it still has to be checked against the presenter.

The third is showEmptyView, which is also empty, so an "empty" signal from the presenter does nothing either.

There is a crash hiding in the same loop. rb.getExtra().equals("shortVideo") throws if a resource has no extra. A null list of resources throws at the for statement. Both are ordinary shapes for a thin response, and both are exactly the "nothing to show" case this work is about. So I flip the comparison to "shortVideo".equals(rb.getExtra()) and skip the loop when resourceBeans is null. I am not adding a general null-safety pass, only covering the input the no-match path must survive.

For showResourceList, I want one decision per response instead of one showList call per match. I start from an empty ArrayList and let each matching resource overwrite it, so the last match still wins. Then I call showList once. With several matches, the end state is the same as today, because only the last showList call ever mattered. With no match, showList now receives an empty list. It finishes the refresh, clears the adapter, dismisses the dialog and shows the empty view.

Take a response [extra "banner"]. Today the dialog stays up and the empty view stays gone. With the new lines, the adapter holds an empty list, the dialog is dismissed, and nodataExp becomes VISIBLE.

I pass a fresh ArrayList rather than null or an immutable empty list. The adapter may well mutate or append to what it is given. A match whose getInfoList() returns null still reaches showList as null, exactly as today, and showList already treats null as empty.

Clearing the list on a no-match refresh is deliberate. A successful response that no longer carries short videos means the column currently has none. Keeping stale rows would lie.

A failure is different. On failure, subFailed ends the header with finishRefresh(false), so SmartRefreshLayout shows the failed state rather than success, and it dismisses the dialog. It does not touch the adapter. The empty view is shown only when the adapter has nothing. Take a list already showing 12 items, then a failed pull-to-refresh. Today the spinner never stops. With the new lines, the spinner stops as failed, the 12 items stay, and nodataExp stays GONE. A failed first load, with nothing listed, shows the empty view instead. When the message is not empty, it appears in a short Toast. I use Toast because it is the platform's plain feedback mechanism and needs no knowledge of TopPromptMessage's API. The Toast is skipped when getContext() is null, so a late callback after detaching cannot throw.

showEmptyView is routed through showList with an empty ArrayList. It then behaves exactly like a no-match response: refresh finished, list cleared, dialog dismissed, empty view shown. Funnelling through showList keeps one place responsible for the success-side bookkeeping. The "null or empty" test moves into a small hasItems helper, because subFailed needs the same check.

Retry needs one request path with a switch for the dialog. I add a private loadResourceList(boolean showDialog), and initData becomes a call to it with true. With true, it shows the dialog and hides the empty view before asking the presenter, which is what initData did. With false, it only sends the request, which is what the refresh listener did. The refresh listener now calls it with false, so pull-to-refresh behaves as before. In particular, it does not pop the dialog over the refresh header, and it leaves the empty view as it is until the answer arrives.

The empty view gets a click listener in initView that calls loadResourceList(true). After an empty result or a failed first load, a tap brings the dialog back and asks again. This is also why I want failures to reveal the empty view when nothing is listed: otherwise the user would face a blank screen with no affordance. nodataExp is used with setVisibility, so it is a View and setOnClickListener is available.

I considered adding an in-flight flag so that a refresh during the initial load, or repeated taps, would not send duplicate requests. I left it out. If the presenter ever skipped both callbacks, such a flag would lock refresh for good. Duplicate answers are harmless here, since each one either fully replaces the list or, on failure, leaves it alone, and finishing an already finished refresh does nothing.

I leave reloadData and refreshResourceList alone. reloadData has no @Override, but something may still call it, and suddenly giving it network behaviour is not part of this task. What refreshResourceList is used for by the presenter is unclear.

The header comment, the initData comment and the refresh-listener comment describe the old "only showList ends loading" behaviour, so all three get rewritten to match. The new imports are android.widget.Toast and java.util.ArrayList.

newInstance and its argument keys do not change, so the home scroll fragment and the column-page test construct the fragment exactly as before.

A test should host the fragment and feed showResourceList a list without a "shortVideo" resource, then assert that the empty view is visible and the dialog is not showing. A second case loads a list with items, calls subFailed, and asserts the items are still there and the empty view is gone. A third case calls subFailed on a fresh fragment and asserts the empty view appears, and that a click on it shows the loading dialog again. A resource with a null extra in the list should no longer throw.

@@ -3,8 +3,11 @@
  * the column's resources, keeps the resource whose extra is "shortVideo" and hands its items to
  * ShortVideoAdapter. initView reads the arguments and builds the list, the refresh and click
  * handlers and the loading dialog. initData uses that dialog, so it needs initView to have run
- * first. Pull-to-refresh repeats the same request, and the presenter's callback showResourceList
- * ends the refresh, swaps in the items and toggles the empty view.
+ * first. Pull-to-refresh repeats the same request without the dialog, and a tap on the empty view
+ * repeats it with the dialog. Every answer of the presenter ends the loading state: a matching
+ * resource swaps in its items, a response without one (or showEmptyView) empties the list and
+ * shows the empty view, and subFailed keeps whatever is already listed, reports the message and
+ * shows the empty view only when nothing is listed.
  */
 package com.eldero.android.product.rgrm.home.shortvideo.fragment;
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +40,7 @@
 import com.eldero.android.product.widget.TopPromptMessage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,10 +112,13 @@
         infoRv.setAdapter(delegateAdapter);
         delegateAdapter.addAdapter(adapter);
 
-        // A refresh re-sends the initial request, and showResourceList ends the spinner when the
-        // result arrives. Load-more is off because the whole list comes back in one response.
-        refreshLayout.setOnRefreshListener(refreshlayout -> presenter.requestResourceList(resourceId));
+        // A refresh re-sends the initial request without the loading dialog. Whatever the
+        // presenter answers (a list, an empty result or a failure) ends the spinner. Load-more is
+        // off because the whole list comes back in one response.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadResourceList(false));
         refreshLayout.setEnableLoadMore(false);
+        // The empty view doubles as a retry button after an empty result or a failed first load.
+        nodataExp.setOnClickListener(v -> loadResourceList(true));
         adapter.setOnItemClickListener((bean, position) -> {
             // Taps on items without a type name do nothing.
             if (!StringUtils.isEmpty(bean.getTypeName())) {
@@ -131,10 +139,19 @@
 
     @Override
     protected void initData() {
-        // The dialog is dismissed only through showList. If no resource matches, it stays on
-        // screen.
-        loadingDialog.show();
-        nodataExp.setVisibility(View.GONE);
+        loadResourceList(true);
+    }
+
+    /**
+     * Sends the resource request for this column. With showDialog the loading dialog is shown and
+     * the empty view hidden until the answer arrives. A pull-to-refresh passes false because the
+     * refresh header already shows progress. The dialog is dismissed by showList and subFailed.
+     */
+    private void loadResourceList(boolean showDialog) {
+        if (showDialog) {
+            loadingDialog.show();
+            nodataExp.setVisibility(View.GONE);
+        }
         presenter.requestResourceList(resourceId);
     }
 
@@ -157,13 +174,18 @@
 
     @Override
     public void showResourceList(List<ResourceBean> resourceBeans) {
-        // Each matching resource replaces the list in turn, so with several matches the last one
-        // wins.
-        for (ResourceBean rb : resourceBeans) {
-            if (rb.getExtra().equals("shortVideo")) {
-                showList(rb.getInfoList());
+        // With several matching resources the last one wins. A response without any "shortVideo"
+        // resource means the column has nothing to show, so the list is emptied and the loading
+        // state ends instead of leaving the dialog and the refresh spinner running.
+        List<InfoBean> infoList = new ArrayList<>();
+        if (resourceBeans != null) {
+            for (ResourceBean rb : resourceBeans) {
+                if ("shortVideo".equals(rb.getExtra())) {
+                    infoList = rb.getInfoList();
+                }
             }
         }
+        showList(infoList);
     }
 
     private void showList(List<InfoBean> infoList) {
@@ -171,11 +193,15 @@
         adapter.setItems(infoList);
         // Both branches dismiss the loading dialog. A null or empty list shows the no-data view,
         // and any other list hides it.
-        if (adapter.getItems() == null || adapter.getItems().size() <= 0) {
+        if (hasItems()) {
+            hideLoading();
+        } else {
             showNoDataView();
-        } else {
-            hideLoading();
-        }
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
     }
 
     private void showNoDataView() {
@@ -190,12 +216,21 @@
 
     @Override
     public void subFailed(String msg) {
-
+        // A failed request ends the spinner and the dialog but leaves the current items alone, so
+        // a failed pull-to-refresh does not wipe a list that was already loaded. Only when nothing
+        // is listed does the empty view appear, where a tap retries.
+        refreshLayout.finishRefresh(false);
+        loadingDialog.dismiss();
+        nodataExp.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
+        if (!StringUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmptyView() {
-
+        // Same outcome as a response without a "shortVideo" resource.
+        showList(new ArrayList<>());
     }
 
     @Override
